The profile screen always opens on its first list (created). Nothing that opens it, or the container that hosts it, can ask for the enlisted or followed list, so anyone who wants those has to tap over every time. The page on screen is also not tracked anywhere in the fragment. I want an optional integer "page" argument (0, 1 or 2, where a missing or bad value means the first list) and a way for the host to switch pages later. The chosen page should survive recreation, and the pager, radio buttons and underline must stay in agreement.

Today the header and the three lists are set up in onActivityCreated. When there is no saved state, or no adapter yet, a SectionsPagerAdapter is built and set on the ViewPager. A page-change listener checks radio child i for page i, and a RadioGroup listener maps rb_my_created, rb_my_enlisted and rb_my_followed to positions 0, 1 and 2. After mIndicator.setViewPager, the indicator takes over as the pager's listener, so the same radio sync is registered a second time on the indicator. Nothing ever calls setCurrentItem except the radio listener. The pager therefore always starts at position 0, and no field records which page the user is on.

onCreate already reads one argument: mUid comes from extras.getLong("id"). Adding a second optional argument beside it is the obvious place for the starting page. Take arguments with "page" set to 2. Today that key is ignored, the pager opens on position 0, and the radio group shows whatever the layout checks by default. With the change, the pager opens on position 2 and rb_my_followed is checked. With "page" set to 7, or with no "page" at all, it opens on position 0 as it does now. That way every caller that passes only "id" keeps today's behaviour. This includes MeFragmentContainer, which creates the fragment with a plain new MeFragment().

I will keep the current page in a new field next to the existing @Icicle fields mUser and mUid, and mark it @Icicle as well. That field is the single source of truth. onCreate fills it from the argument, onActivityCreated applies it, and every page selection writes it back. The field lives on the fragment rather than only in the ViewPager's own state, so its value is known before any view exists. That matters for a host that wants to switch pages early.

The argument must not win over restored state. Icepick probably restores the @Icicle fields inside BaseFragment's onCreate, which runs in super.onCreate before the argument block. For that reason I read "page" only when savedInstanceState is null. On recreation the saved value stays, and the user comes back to the page they last looked at, not the one the opener first asked for. mUid is different: it is overwritten from "id" every time, which is harmless because "id" never changes. The page does change, so it needs the guard.

To keep the numbers in one place, I name the three positions PAGE_CREATED, PAGE_ENLISTED and PAGE_FOLLOWED, plus PAGE_COUNT, and I make the argument key a public constant. getCount then returns PAGE_COUNT, and its existing comment about matching the three entries from getFragments stays true. The radio switch uses the page constants instead of the bare 0, 1 and 2. The getFragments doc states that its list order is these positions. I leave setOffscreenPageLimit(3) and its comment as they are, because that reasoning is about keeping lists alive, not about page identity.

The duplicated listeners are where the page is tracked. Both onPageSelected bodies currently do the same cast-and-check. I replace each with a call to one private helper that stores the position in the field and checks the matching radio child. The first listener is still overwritten by setViewPager, as the existing comment says. I keep it anyway, since its removal is not part of this task. Because the radio listener drives the pager, a tap also ends up in the helper through the indicator's forwarded onPageSelected. Swipes, taps and programmatic moves all update the field along the same path.

Applying the page needs care about ordering. If the pager moved before setViewPager, the indicator would not get the selection callback and could draw its underline under page 0 while page 2 is shown. So the new lines go at the very end of onActivityCreated, after both setViewPager and the indicator listener. They call mViewPager.setCurrentItem(mCurrentPage, false), with no smooth scroll, because the view is not laid out yet.

One case reports no selection at all: when mCurrentPage is already the pager's item, typically 0. In that case onPageSelected never fires. I therefore also check the radio child at mCurrentPage directly. That check fires the RadioGroup listener, which calls setCurrentItem with the same position again, and that is harmless.

For the host I add a public selectPage. It ignores out-of-range values, so a bad call cannot reach getChildAt with a missing index or getItem past the list. It stores the page, and it moves the pager only when mViewPager is non-null. Butter Knife's reset sets the injected views to null when the view goes away, so before onActivityCreated, or between view destructions, the call only records the page and the next onActivityCreated shows it. When the view exists, the pager's callback through the indicator updates the radio button and the field. If the page is already shown, nothing needs to change.

A matching getCurrentPage lets the host read the value back. It returns the field, which means the page on screen once a view exists, or the page that will be shown first before that.

Validation is a small static helper that checks 0 <= page < PAGE_COUNT. The argument path uses it to fall back to PAGE_CREATED, and selectPage uses it to return early. These two behaviours differ on purpose. A bad argument still has to open some page, and the first list is today's behaviour. A bad later call should not yank the user away from what they are reading.

The argument is read with getInt. A caller that stores "page" as a long or string gets the default, so the first page opens rather than a crash. The doc comment on the key states that it is an int.

Other parts need no change. loadUserInfo, the event handlers, the header clicks and loadMyRelativeData do not depend on which page is shown. The refresh in SectionsPagerAdapter.refreshData still walks all three fragments. MeFragmentContainer's call to loadMyRelativeData is untouched. The class doc at the top gains a sentence about the optional argument and the saved page, because otherwise it would describe the pager incompletely.

A test should pin down several behaviours. Arguments without "page" open position 0 with the first radio button checked. "page" set to 1 or 2 opens that position with the matching button checked and the indicator on the same page. "page" set to -1 or 3 opens position 0. After a swipe to page 2 and a recreation with saved state, the fragment shows page 2 even if the argument says 1. selectPage(2) before the view is created is shown once the view is built, selectPage(5) leaves the current page and getCurrentPage unchanged, and getCurrentPage follows swipes and taps.

@@ -5,7 +5,9 @@
  * caches the result with mPref, and any other id loads that user. Requests are OneOffObserver
  * subscriptions added to mCompositeSubscription. The fragment registers with the default EventBus
  * in onCreate and unregisters in onDestroy, reacting to refresh and open-topic events. Header
- * clicks and menu items push fragments onto the back stack or start activities.
+ * clicks and menu items push fragments onto the back stack or start activities. An optional int
+ * "page" argument chooses the list page shown first, and the page on screen is kept in saved
+ * state.
  */
 package com.valritra.app.me;
 
@@ -102,6 +104,26 @@
 	 */
 	boolean isFirst = true;
 
+	/**
+	 * Int argument key for the page shown first: PAGE_CREATED, PAGE_ENLISTED or PAGE_FOLLOWED.
+	 * A missing or out-of-range value opens PAGE_CREATED.
+	 */
+	public static final String ARG_PAGE = "page";
+	public static final int PAGE_CREATED = 0;
+	public static final int PAGE_ENLISTED = 1;
+	public static final int PAGE_FOLLOWED = 2;
+	/**
+	 * Number of list pages; positions run from 0 to PAGE_COUNT - 1 in both the pager and the
+	 * radio group.
+	 */
+	static final int PAGE_COUNT = 3;
+
+	/**
+	 * Position of the page on screen. onCreate fills it from ARG_PAGE unless state is being
+	 * restored, onActivityCreated applies it, and every page selection updates it.
+	 */
+	@Icicle int mCurrentPage = PAGE_CREATED;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +133,12 @@
 		if (extras != null) {
 			// getLong returns 0 when "id" is absent, which keeps the getMeInfo path.
 			mUid = extras.getLong("id");
+			// The page argument is only read on a fresh start; on recreation the saved
+			// mCurrentPage is kept so the user returns to the page last shown.
+			if (savedInstanceState == null) {
+				int page = extras.getInt(ARG_PAGE, PAGE_CREATED);
+				mCurrentPage = isValidPage(page) ? page : PAGE_CREATED;
+			}
 		}
 		// Pairs with the unregister in onDestroy, so events reach this fragment for its whole
 		// lifetime.
@@ -197,7 +225,7 @@
 						
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+				onPageShown(position);
 			}
 		});
 		// Checking a button moves the pager to the matching page, so swipes and taps keep each
@@ -209,13 +237,13 @@
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
 				switch (id) {
 				case R.id.rb_my_created:
-					mViewPager.setCurrentItem(0);
+					mViewPager.setCurrentItem(PAGE_CREATED);
 					break;
 				case R.id.rb_my_enlisted:
-					mViewPager.setCurrentItem(1);
+					mViewPager.setCurrentItem(PAGE_ENLISTED);
 					break;
 				case R.id.rb_my_followed:
-					mViewPager.setCurrentItem(2);
+					mViewPager.setCurrentItem(PAGE_FOLLOWED);
 					break;
 				default:
 					break;
@@ -231,9 +259,14 @@
 		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+				onPageShown(position);
 			}
 		});
+		// The pager moves to mCurrentPage only after setViewPager, so the indicator receives the
+		// selection and draws its underline under the same page. When mCurrentPage is already the
+		// pager's item no selection is reported, so the radio button is checked directly as well.
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		((RadioButton) mRadioGroup.getChildAt(mCurrentPage)).setChecked(true);
 	}
 
 	@Override
@@ -397,7 +430,7 @@
 		public int getCount() {
 			// Must match the three entries from getFragments; a larger count would make getItem
 			// read past the list.
-			return 3; // Show 3 total pages.
+			return PAGE_COUNT; // Show 3 total pages.
 		}
 
 		@Override
@@ -436,7 +469,8 @@
 	}
 	/**
 	 * Builds three new MyRelativeFragment instances in page order, with "type" arguments
-	 * "created", "involved" and "followed". Each call returns fresh instances.
+	 * "created", "involved" and "followed". Each call returns fresh instances. Their positions
+	 * are PAGE_CREATED, PAGE_ENLISTED and PAGE_FOLLOWED.
 	 */
 	public ArrayList<Fragment> getFragments() {
 		ArrayList<Fragment> mFragments = new ArrayList<Fragment>(3);
@@ -541,4 +575,39 @@
 			mPagerAdapter.refreshData();
 		}
 	}
+
+	/**
+	 * Shows one of the list pages, for example from MeFragmentContainer. Out-of-range values are
+	 * ignored. Before the view exists, the page is only stored and onActivityCreated shows it.
+	 */
+	public void selectPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		mCurrentPage = page;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the position of the list page on screen, or the page that will be shown first while
+	 * the view does not exist yet.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Called for every page selection, whether it comes from a swipe, a radio button or
+	 * selectPage, and keeps mCurrentPage and the checked radio button on that page.
+	 */
+	private void onPageShown(int position) {
+		mCurrentPage = position;
+		((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
 }
